When the group property call comes back with more than one row, the reply is one long run of elements: GroupIndex, MainGroupIndex, … ParentGroupIndex, then GroupIndex again, and so on. A client has to count element positions to know where one group ends and the next begins, and it cannot tell how many groups came back without counting too. Callers that want a list should be able to ask for each group to be wrapped in its own element and for the number of groups returned. Callers that do not ask must get exactly today's output.

The method parses UserDBId and GroupIndex from the request and calls PRTGetGroupProperty. A group index of 0 or less is bound as SQL NULL. If the status in parameter 4 is not negative, it walks the ref cursor from parameter 5. For each row it writes eleven trimmed string elements straight into opBuf, from GroupIndex through ParentGroupIndex. The comment above the loop already says it plainly: rows are not wrapped, so several rows produce repeated flat element sequences. Binding NULL for a non-positive index probably makes the procedure return more than one group, and that is exactly the case where the flat layout is hard to use.

For example, suppose GroupIndex is 0 and the cursor yields two rows. Today the output holds Status, then eleven elements for the first group, then eleven more for the second. Nothing separates them, and nothing gives the total. A parser that reads it as a name/value map keeps only one of the repeated names, or it has to rely on the fixed order of eleven.

I do not want to change the default layout. Existing clients read this reply, and wrapping rows for everyone would break any of them that look for GroupIndex directly under the root. So the behaviour is opt-in. A new optional request field, ListFlag, turns it on when it is "Y", compared case-insensitively after trimming. Any other value, or no value at all, leaves the output as it is now. I read it with the same objXMLParser.getValueOf call the method already uses. I check for null, and an empty value simply fails the comparison, because a missing tag may come back either way. Unlike the two numeric fields, a missing flag must never raise an error.

In list mode each row opens a GroupProperty element before its first column and closes it after ParentGroupIndex. The eleven column writes stay exactly as they are. After the loop the method writes NoOfRecordsFetched with the number of rows seen. I append the wrapper tags as literal text to opBuf. writeValueOf builds a complete element around a value, and I have no start-only or end-only helper to rely on here, so plain text is the straightforward choice. The content in between is still produced by writeValueOf, so escaping of values does not change. I considered emitting the count in every reply. That would change the output for callers that never asked for it, so the count appears only in list mode.

The counter is incremented for every row regardless of the flag, which keeps the loop simple. It is only written when bListFlag is set. The count is written inside the non-error branch and after the `if (rs != null)` block. So a null cursor in list mode gives NoOfRecordsFetched 0, with no GroupProperty elements. A negative status still writes only Status and Error, with no count. Since nothing was fetched, reporting zero rows beside an error would be misleading. The cursor close, the final closeOutputFile, and all the catch blocks stay untouched. A non-numeric UserDBId or GroupIndex still gives -1012 before the flag is even read.

With the two-row example and ListFlag "Y", the reply becomes Status 0, a GroupProperty element holding the first group's eleven elements, a second one holding the other group's eleven, and then NoOfRecordsFetched 2. With ListFlag absent or "N", the same call gives the same flat twenty-two elements as today. With a positive GroupIndex and ListFlag "y", there is a single GroupProperty element and a count of 1.

The comment above the cursor loop says rows are not wrapped. That becomes conditional, so I reword it to describe both modes. I also put a short comment where the flag is read, explaining what it does and that the default keeps the flat output.

A test should check four things. First, without ListFlag the output is byte for byte what it is now, for zero, one and two rows. Second, with "Y" (and "y", and " Y ") each row is enclosed once and the count matches the number of rows. Third, a null or empty cursor in list mode yields a count of 0. Fourth, a negative status in list mode yields Status and Error only, with no count.

@@ -38,6 +38,13 @@
 			int nUserDBId = Integer.parseInt(objXMLParser.getValueOf("UserDBId"));
 			int nGroupIndex = Integer.parseInt(objXMLParser.getValueOf("GroupIndex"));
 
+			// Optional list mode: with ListFlag Y each cursor row is wrapped in its own
+			// GroupProperty element and the number of rows is reported. Any other value,
+			// or no value, keeps the flat output.
+			String sListFlag = objXMLParser.getValueOf("ListFlag");
+			boolean bListFlag = (sListFlag != null) && sListFlag.trim().equalsIgnoreCase("Y");
+			int nRowCount = 0;
+
 			String sTemp = null;
 
 			cstmt = con.prepareCall("{call PRTGetGroupProperty(?,?,?,?,?)}");
@@ -69,12 +76,17 @@
 				opBuf.append(objXMLGen.writeValueOf("Error", JTSDBError.getMessage(nStatus, con, nUserDBId)));
 			} else{
 				// Every column, numeric ones included, is read as a string and trimmed, and NULL
-				// gives an empty element. Rows are not wrapped, so several rows produce repeated
-				// flat element sequences.
+				// gives an empty element. Without ListFlag rows are not wrapped, so several rows
+				// produce repeated flat element sequences; in list mode each row gets its own
+				// GroupProperty element.
 				rs = (ResultSet)cstmt.getObject(5);
 
 				if (rs != null){
 					while(rs.next()){
+						nRowCount++;
+						if (bListFlag){
+							opBuf.append("<GroupProperty>");
+						}
 						sTemp = rs.getString(1);
 						opBuf.append(
 								objXMLGen.writeValueOf("GroupIndex", rs.wasNull() ? null : sTemp.trim()));
@@ -108,7 +120,15 @@
 						sTemp = rs.getString(11);
 						opBuf.append(
 								objXMLGen.writeValueOf("ParentGroupIndex", rs.wasNull() ? null : sTemp.trim()));
+						if (bListFlag){
+							opBuf.append("</GroupProperty>");
+						}
 					}
+				}
+				// In list mode the row count follows the rows, 0 when the cursor is null or empty.
+				if (bListFlag){
+					opBuf.append(
+							objXMLGen.writeValueOf("NoOfRecordsFetched", String.valueOf(nRowCount)));
 				}
 			}
 
